The recharge amount screen assumes the server always returns exactly six price tiers. If it returns fewer, or an empty list, or no list at all, binding the prices throws and the screen crashes instead of opening. A second response would also be appended to the old tiers rather than replacing them. The screen should show as many tiles as there are tiers, up to six, and hide the rest. A tile with no tier behind it should do nothing when tapped. A tile's gift badge should match the current data, and six tiers should display exactly as they do today.

Today the price tiers arrive in `parseExchangeResponse`. It reads the `content` with fastjson and appends `rechargeExchang.getData()` to `exchangeInfos`. It then takes the exchange rate from element 0 and calls `bindPriceViews`. That method addresses positions 0 through 5 one by one. Each tier has its own money text, coin text, gift text, gift icon and layout, and all of it is spelled out six times. It ends by registering the six click listeners again, which `setListeners` has already done.

The weakness is that nothing ties the six hard-coded indices to the size of the list. Suppose the server answers with four tiers for some pay type. `exchangeInfos.get(4)` then throws `IndexOutOfBoundsException` partway through the money texts. The `try` in `parseExchangeResponse` catches only `JSONException`, so the exception leaves the response callback and takes the activity down. An empty `data` array fails even earlier, on `exchangeInfos.get(0).getExchange_rate()`. A missing `data` field fails on `addAll(null)`. None of these is malformed JSON, and all of them are plausible answers from a configurable backend.

The list is also only ever appended to. `loadData` probably runs once per activity today, but if the rates are ever fetched again, the first six entries stay the old ones and the new tiers collect behind them. The gift badges have a similar one-way problem. They are set `INVISIBLE` when `getGive_money()` is `"0"`, but never made visible again.

The `onClick` guard already admits part of this. It returns while `exchangeInfos` is empty, with a comment saying a tile has no amount until the rates have come. But once the list holds even one entry, tapping the sixth tile still calls `exchangeInfos.get(5)` and crashes.

I want the binding to follow the data rather than a fixed count. I could add a bounds check before each of the thirty-odd `get(n)` calls, but that keeps the six-fold copy and multiplies the places where the next tile or field could be missed. The code is already a table: six rows with the same five views each. So I make it one. I add five arrays, `rechargeMoneyTexts`, `rechargeCoinTexts`, `sendMoneyIcons`, `sendMoneyTexts` and `moneyLayouts`, ordered so that index i matches `exchangeInfos.get(i)`. Binding becomes a single loop over the tiles.

The individual fields `rechargeMoneyText1` through `layoutMoney6` have to stay exactly as they are. The generated subclass `RechargeExchangActivity_` extends this activity and very probably injects those fields by name. So the arrays are built from those fields, not in their place. When that injection happens relative to `initView` and `setListeners` is decided by the base class and the generated code, and I would rather not depend on it. So the arrays are collected lazily by `collectTileViews`. It returns at once if `moneyLayouts` is already set, and otherwise builds all five arrays. `setListeners`, `bindPriceViews` and `onClick` each call it before touching an array. Whichever runs first builds the arrays, and the views are certainly in place by then, since `setListeners` already dereferences them today.

In `bindPriceViews`, the number of bound tiles is `Math.min(exchangeInfos.size(), moneyLayouts.length)`. Every tile below that count is made `VISIBLE`. It gets its money text from `rechargetype_tips4`, its coin text from `rechargecoin` via `convertToCoins`, its gift text from `recharge_send_money`, and the same `setDegrees(-30)` as before. Every tile at or above the count is set `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the tiles probably sit in a fixed grid, and collapsing one would shift its neighbours. The file also uses `INVISIBLE` for the gift badge, so this stays in its idiom. If the server sends more than six tiers, the extras have no tile and are ignored rather than crashing anything.

For the gift badge, I compute one visibility per tile: `INVISIBLE` when `getGive_money().equals("0")`, `VISIBLE` otherwise. I apply it to both the icon and the gift text. For a first load this matches today's result, provided the badge starts visible in the layout, which it probably does since the old code only ever hid it. On a later load it also brings back a badge that an earlier zero had hidden. I keep the `equals` call on the value itself so that a `null` gift amount behaves as it does now. The duplicated listener registration at the end of `bindPriceViews` goes away, because `setListeners` covers it and now does so with a loop over `moneyLayouts`.

`parseExchangeResponse` now clears `exchangeInfos` before filling it, so a new response replaces the old tiers. It adds `getData()` only when the parsed object and its list are non-null. It takes the exchange rate from element 0 only when the list is non-empty, and sets it to `null` otherwise. That `null` is harmless because `convertToCoins` is only reached for tiles below the count, and the count is zero then. The second assignment of `exchangeRate` at the top of `bindPriceViews` was redundant with the one in the parser, so only the parser's remains.

`onClick` no longer switches on six `R.id` constants. It looks up the tapped view's id in `moneyLayouts` to find its index. If there is no match, or the index is not below `exchangeInfos.size()`, it returns. Otherwise it calls `startPay` with that tier's `getPay_money()`. I compare ids rather than view references to stay close to what the switch did. The comment above the guard said a tile had nothing to pay until the rates came. Now the rule is per tile, so I reword the comment to say that a tile pays only once its own tier has arrived. `startPay`, the pay types and the analytics events are not touched.

Two examples make the difference concrete. Take a response whose `data` holds six tiers, the first with pay money `"10"`, rate `"100"` and give money `"0"`. Today and afterwards alike, tile 1 shows the `rechargetype_tips4` text for `"10"` and the `rechargecoin` text for 1000. Its badge is hidden, and tapping it starts payment with `"10"`. Now take a response with four tiers. Today the first four money texts are set, then `get(4)` throws and the activity dies. Afterwards all four tiles are fully bound, tiles 5 and 6 are invisible, and a stray tap on one of them returns without paying. With an empty `data` array, all six tiles are invisible and no tap pays anything.

Some edge cases stay out of scope. `convertToCoins` still uses `Integer.valueOf`, so a non-integer pay money or rate would still throw. That is a separate question about the server's number format. The `flag == false` path still shows nothing, as before. `hideLoading` is still called before parsing, so a crash-free empty result leaves the screen idle rather than stuck loading.

A test should drive `parseExchangeResponse` with JSON carrying zero, four, six and eight tiers, plus one with no `data` field. For each, it should check three things: that no exception escapes, how many tiles are `VISIBLE`, and which amount `startPay` would receive for each tile id. It should also feed two responses in a row and check that the second replaces the first. In that case a tier that gave a gift the first time and `"0"` the second should have its badge hidden, and the reverse should have it shown.

@@ -70,6 +70,13 @@
 	RelativeLayout layoutMoney5;
 	RelativeLayout layoutMoney6;
 
+	// 档位控件，下标与 exchangeInfos 一一对应
+	private TextView[] rechargeMoneyTexts;
+	private TextView[] rechargeCoinTexts;
+	private ImageView[] sendMoneyIcons;
+	private SendMoneyTextView[] sendMoneyTexts;
+	private RelativeLayout[] moneyLayouts;
+
 	@Override
 	protected void initFields() {
 	}
@@ -94,12 +101,10 @@
 
 	@Override
 	protected void setListeners() {
-		layoutMoney1.setOnClickListener(this);
-		layoutMoney2.setOnClickListener(this);
-		layoutMoney3.setOnClickListener(this);
-		layoutMoney4.setOnClickListener(this);
-		layoutMoney5.setOnClickListener(this);
-		layoutMoney6.setOnClickListener(this);
+		collectTileViews();
+		for (RelativeLayout layout : moneyLayouts) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -129,8 +134,11 @@
 			if (flag) {
 				String response_content = jsonObject.getString("content");
 				RechargeExchang rechargeExchang = JSON.parseObject(response_content, RechargeExchang.class);
-				exchangeInfos.addAll(rechargeExchang.getData());
-				exchangeRate = exchangeInfos.get(0).getExchange_rate();
+				exchangeInfos.clear();
+				if (rechargeExchang != null && rechargeExchang.getData() != null) {
+					exchangeInfos.addAll(rechargeExchang.getData());
+				}
+				exchangeRate = exchangeInfos.isEmpty() ? null : exchangeInfos.get(0).getExchange_rate();
 				bindPriceViews();
 			}
 		} catch (JSONException e) {
@@ -139,72 +147,25 @@
 	}
 
 	private void bindPriceViews() {
-		exchangeRate = exchangeInfos.get(0).getExchange_rate();
-		rechargeMoneyText1.setText(getString(R.string.rechargetype_tips4, exchangeInfos.get(0).getPay_money()));
-		rechargeMoneyText2.setText(getString(R.string.rechargetype_tips4, exchangeInfos.get(1).getPay_money()));
-		rechargeMoneyText3.setText(getString(R.string.rechargetype_tips4, exchangeInfos.get(2).getPay_money()));
-		rechargeMoneyText4.setText(getString(R.string.rechargetype_tips4, exchangeInfos.get(3).getPay_money()));
-		rechargeMoneyText5.setText(getString(R.string.rechargetype_tips4, exchangeInfos.get(4).getPay_money()));
-		rechargeMoneyText6.setText(getString(R.string.rechargetype_tips4, exchangeInfos.get(5).getPay_money()));
-
-		rechargeCoinText1
-				.setText(getString(R.string.rechargecoin, convertToCoins(exchangeInfos.get(0).getPay_money())));
-		rechargeCoinText2
-				.setText(getString(R.string.rechargecoin, convertToCoins(exchangeInfos.get(1).getPay_money())));
-		rechargeCoinText3
-				.setText(getString(R.string.rechargecoin, convertToCoins(exchangeInfos.get(2).getPay_money())));
-		rechargeCoinText4
-				.setText(getString(R.string.rechargecoin, convertToCoins(exchangeInfos.get(3).getPay_money())));
-		rechargeCoinText5
-				.setText(getString(R.string.rechargecoin, convertToCoins(exchangeInfos.get(4).getPay_money())));
-		rechargeCoinText6
-				.setText(getString(R.string.rechargecoin, convertToCoins(exchangeInfos.get(5).getPay_money())));
-
-		sendMoneyText1.setText(getString(R.string.recharge_send_money, exchangeInfos.get(0).getGive_money()));
-		sendMoneyText2.setText(getString(R.string.recharge_send_money, exchangeInfos.get(1).getGive_money()));
-		sendMoneyText3.setText(getString(R.string.recharge_send_money, exchangeInfos.get(2).getGive_money()));
-		sendMoneyText4.setText(getString(R.string.recharge_send_money, exchangeInfos.get(3).getGive_money()));
-		sendMoneyText5.setText(getString(R.string.recharge_send_money, exchangeInfos.get(4).getGive_money()));
-		sendMoneyText6.setText(getString(R.string.recharge_send_money, exchangeInfos.get(5).getGive_money()));
-
-		sendMoneyText1.setDegrees(-30);
-		sendMoneyText2.setDegrees(-30);
-		sendMoneyText3.setDegrees(-30);
-		sendMoneyText4.setDegrees(-30);
-		sendMoneyText5.setDegrees(-30);
-		sendMoneyText6.setDegrees(-30);
-
-		if (exchangeInfos.get(0).getGive_money().equals("0")) {
-			sendMoneyIcon1.setVisibility(View.INVISIBLE);
-			sendMoneyText1.setVisibility(View.INVISIBLE);
-		}
-		if (exchangeInfos.get(1).getGive_money().equals("0")) {
-			sendMoneyIcon2.setVisibility(View.INVISIBLE);
-			sendMoneyText2.setVisibility(View.INVISIBLE);
-		}
-		if (exchangeInfos.get(2).getGive_money().equals("0")) {
-			sendMoneyIcon3.setVisibility(View.INVISIBLE);
-			sendMoneyText3.setVisibility(View.INVISIBLE);
-		}
-		if (exchangeInfos.get(3).getGive_money().equals("0")) {
-			sendMoneyIcon4.setVisibility(View.INVISIBLE);
-			sendMoneyText4.setVisibility(View.INVISIBLE);
-		}
-		if (exchangeInfos.get(4).getGive_money().equals("0")) {
-			sendMoneyIcon5.setVisibility(View.INVISIBLE);
-			sendMoneyText5.setVisibility(View.INVISIBLE);
-		}
-		if (exchangeInfos.get(5).getGive_money().equals("0")) {
-			sendMoneyIcon6.setVisibility(View.INVISIBLE);
-			sendMoneyText6.setVisibility(View.INVISIBLE);
-		}
-
-		layoutMoney1.setOnClickListener(this);
-		layoutMoney2.setOnClickListener(this);
-		layoutMoney3.setOnClickListener(this);
-		layoutMoney4.setOnClickListener(this);
-		layoutMoney5.setOnClickListener(this);
-		layoutMoney6.setOnClickListener(this);
+		collectTileViews();
+		int count = Math.min(exchangeInfos.size(), moneyLayouts.length);
+		for (int i = 0; i < moneyLayouts.length; i++) {
+			if (i >= count) {
+				// 服务端返回的档位不足时，多出的格子不显示
+				moneyLayouts[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			RechargeExchang.RechargeExchangInfo info = exchangeInfos.get(i);
+			moneyLayouts[i].setVisibility(View.VISIBLE);
+			rechargeMoneyTexts[i].setText(getString(R.string.rechargetype_tips4, info.getPay_money()));
+			rechargeCoinTexts[i].setText(getString(R.string.rechargecoin, convertToCoins(info.getPay_money())));
+			sendMoneyTexts[i].setText(getString(R.string.recharge_send_money, info.getGive_money()));
+			sendMoneyTexts[i].setDegrees(-30);
+
+			int sendVisibility = info.getGive_money().equals("0") ? View.INVISIBLE : View.VISIBLE;
+			sendMoneyIcons[i].setVisibility(sendVisibility);
+			sendMoneyTexts[i].setVisibility(sendVisibility);
+		}
 	}
 
 	@Override
@@ -249,36 +210,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// The amounts come with the rates: until they have come, a tile has none to pay.
-		if (exchangeInfos.isEmpty()) {
+		// The amounts come with the rates: a tile pays only once its own tier has come.
+		collectTileViews();
+		int index = -1;
+		for (int i = 0; i < moneyLayouts.length; i++) {
+			if (moneyLayouts[i].getId() == v.getId()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= exchangeInfos.size()) {
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.ly_recharge_money1:
-			startPay(exchangeInfos.get(0).getPay_money());
-			break;
-		case R.id.ly_recharge_money2:
-			startPay(exchangeInfos.get(1).getPay_money());
-			break;
-		case R.id.ly_recharge_money3:
-			startPay(exchangeInfos.get(2).getPay_money());
-			break;
-		case R.id.ly_recharge_money4:
-			startPay(exchangeInfos.get(3).getPay_money());
-			break;
-		case R.id.ly_recharge_money5:
-			startPay(exchangeInfos.get(4).getPay_money());
-			break;
-		case R.id.ly_recharge_money6:
-			startPay(exchangeInfos.get(5).getPay_money());
-			break;
-		default:
-			break;
-		}
+		startPay(exchangeInfos.get(index).getPay_money());
 	}
 
 	private int convertToCoins(String rechargeMoney) {
 		return Integer.valueOf(rechargeMoney) * Integer.valueOf(exchangeRate);
+	}
+
+	// 把六个档位的控件按顺序收集起来，绑定与点击时按下标取用
+	private void collectTileViews() {
+		if (moneyLayouts != null) {
+			return;
+		}
+		rechargeMoneyTexts = new TextView[] { rechargeMoneyText1, rechargeMoneyText2, rechargeMoneyText3,
+				rechargeMoneyText4, rechargeMoneyText5, rechargeMoneyText6 };
+		rechargeCoinTexts = new TextView[] { rechargeCoinText1, rechargeCoinText2, rechargeCoinText3,
+				rechargeCoinText4, rechargeCoinText5, rechargeCoinText6 };
+		sendMoneyIcons = new ImageView[] { sendMoneyIcon1, sendMoneyIcon2, sendMoneyIcon3, sendMoneyIcon4,
+				sendMoneyIcon5, sendMoneyIcon6 };
+		sendMoneyTexts = new SendMoneyTextView[] { sendMoneyText1, sendMoneyText2, sendMoneyText3, sendMoneyText4,
+				sendMoneyText5, sendMoneyText6 };
+		moneyLayouts = new RelativeLayout[] { layoutMoney1, layoutMoney2, layoutMoney3, layoutMoney4, layoutMoney5,
+				layoutMoney6 };
 	}
 
 	private void startPay(String rechargeMoney) {
